The quantity check can only show its dialogs through the built-in NXPStoreUI, so code with its own store UI has no way to use it here. Let whoever creates this state supply the store UI, while creation without one behaves as it does today.

When an order reaches this state, process fills storeUI from getStoreUI(), which yields an NXPStoreUI instance, or null if creating or casting it throws. A null means the dialogs are skipped and the order moves on. The rest of the state only needs a StoreUIInterface, yet the concrete class is fixed inside, so another implementation of that interface cannot take part, and a test cannot put a fake dialog in its place.

I want the choice made where the state is created. A second constructor takes a StoreUIInterface, and process prefers that over getStoreUI(). The order flow creates this state with no arguments, so that form has to remain; because declaring any constructor removes the implicit one, I declare it explicitly. I considered a setter on the existing storeUI field, but process assigns that field on every run, so a value set beforehand would be overwritten. Skipping the assignment when the field is already filled would instead make a second run reuse the earlier instance. A separate final field avoids both and keeps the present lookup untouched for states created without a UI.

Take a state built with a fake UI. Today that does not compile, and the only available form always goes through getStoreUI(). With the new constructor, storeUI becomes the fake and getStoreUI() is not called, so a failure to create NXPStoreUI no longer matters for that order. With new OrderQuantityCheckState(), the supplied value is null, getStoreUI() runs as before, and a null result still logs the skip and continues. Passing null explicitly gives the same result, which I document so nobody reads it as a way to turn the dialogs off.

The comment at the top says process loads the UI by reflection, which is no longer always true, so it needs adjusting. Tests should pin down that a supplied UI is the one asked to show a dialog, and that null and no argument both fall back to the built-in lookup. Having the surrounding order flow pass a UI along is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a quantity dialog is shown before issuing, then moves the order to
- * OrderIssueState. process first loads a store UI by reflection and asks the vendor whether
+ * OrderIssueState. process first takes the store UI given at construction, or loads one by
+ * reflection when none was given, and asks the vendor whether
  * multi-quantity payment is available; if either is missing, the dialogs are skipped. The vendor
  * type then picks the path: GOOGLE fixes the quantity at 1 and may show a caution dialog, ONE may
  * show a selection dialog whose answer becomes the quantity, and other types go straight on. A
@@ -16,6 +17,21 @@
 
 public class OrderQuantityCheckState extends OrderState {
     private StoreUIInterface storeUI;
+    // Null unless the creator of this state supplied its own store UI.
+    private final StoreUIInterface suppliedStoreUI;
+
+    public OrderQuantityCheckState() {
+        this(null);
+    }
+
+    /**
+     * Shows the quantity dialogs through the given store UI instead of an NXPStoreUI instance.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public OrderQuantityCheckState(StoreUIInterface suppliedStoreUI) {
+        this.suppliedStoreUI = suppliedStoreUI;
+    }
+
     /**
      * Any Throwable from creating or casting the NXPStoreUI instance is logged and turned into
      * null, which process treats as having no UI.
@@ -88,7 +104,7 @@
 
         // storeUI is kept in a field because processForGoogle and processForOne call it after this
         // null check.
-        storeUI = getStoreUI();
+        storeUI = suppliedStoreUI != null ? suppliedStoreUI : getStoreUI();
         if (storeUI == null) {
             ToyLog.dd("skip dialog. StoreUI is null.");
             setNextState(order);
